The orders screen always opens on the first status tab. Other parts of the app (for example the main screen, or a reminder about a particular kind of order) cannot send the user straight to a specific status, and cannot ask which status tab is currently showing. The screen should accept a tab position from outside. If the tabs are not built yet, it should start on that tab once the status list arrives; if they are, it should switch to it straight away. Out-of-range positions should land on the nearest tab, and the chosen tab should get the usual selected styling.

Today the first reply with code 0 builds `OrderMainFragmentAdapter` and calls `setupWithViewPager`. It then hard-codes `viewPager.setCurrentItem(0)` and styles `tabLayout.getTabAt(0)` by hand. Nothing outside the fragment can influence that start position. After the first load there is also no public way to move to another status: the only thing that changes the page is a user tapping a tab, which reaches the `OnTabSelectedListener`. The fragment is created with a plain `new OrderMainFragment()` in the main activity, so the activity holds a reference it could use, but the fragment offers nothing to call.

The need is a small entry point that lets a caller say "show status tab N". It has to work in two very different states. Before the first successful reply there are no tabs and no adapter, and `isFirstLoad` is still true. After it, the tabs exist and the listener is attached. The request can arrive in either state, because the status list is fetched asynchronously on every `onResume`. A caller that switches to the orders screen and immediately asks for a tab will almost always get there before the reply.

For the first state I keep the requested position in a field, `requestedTabPosition`, which defaults to 0 so nothing changes when nobody asks. In the first-load branch, the hard-coded 0 is replaced by that position after it is brought into range. The existing comment explains why tab 0 is styled by hand: the listener is added only after the tab is already selected, so no `onTabSelected` fires for it. That reasoning holds for whatever start tab is chosen. I reword the comment to talk about the start tab rather than tab 0, so it stays true.

The ordering matters. `setupWithViewPager` first selects the tab matching the pager's current item, which is 0 on a fresh pager. Then `setCurrentItem(startPosition)` moves the pager. The page-change listener that `setupWithViewPager` installs moves the tab selection along with it. All of this happens before our own `OnTabSelectedListener` is added, so none of it reaches `updateTabView`. Styling `tabLayout.getTabAt(startPosition)` by hand afterwards is therefore exactly what today's code does for tab 0. Tab 0 never received a custom view in this path, so leaving it unstyled when another tab is the start tab is correct.

For the second state the obvious shortcut is to call `viewPager.setCurrentItem` directly. But then I would have to call `updateTabView` twice by hand, once for the new tab and once to reset the old one. I prefer `tab.select()` on the `TabLayout.Tab`. It goes through the listener the fragment already owns: `onTabUnselected` resets the previous tab to its default label, and `onTabSelected` moves the pager and installs the bold 17sp view on the new one. That keeps a single path for styling, the same one a user tap takes. If the requested tab is already selected, the call lands in `onTabReselected`, which does nothing. That is fine, because the pager is already on that page.

Out-of-range positions need a rule, since a caller may hold a position that no longer matches the list the server returns on this resume. I clamp into the range from 0 to the last index with `Math.max(0, Math.min(position, size - 1))`. With a list of four statuses, a request for 7 becomes min(7, 3) = 3, the last tab, and a request for -1 becomes max(0, -1) = 0. Clamping rather than ignoring bad positions means the user still lands on a real tab. It also means the first-load path never asks `getTabAt` for an index past the tabs it just built.

Two concrete cases show the difference. Suppose the activity calls `selectStatusTab(2)` just after creating the fragment, and the first reply carries four statuses. Under today's lines the pager starts at item 0 and tab 0 gets the bold view, because there is no way to ask otherwise. Under the new lines `startPosition` is 2, the pager starts on its third page, and `tabLayout.getTabAt(2)` gets the bold view. In the second case the tabs are already built and the user is on tab 0 when `selectStatusTab(1)` arrives. Today nothing can trigger the switch. Afterwards tab 1 is selected through the listener, tab 0 loses its custom view, and the pager shows page 1.

An empty list needs care. When the first reply carries no statuses, the clamp yields max(0, -1) = 0, so the first-load path asks for tab 0 exactly as it does today, and the empty-list behaviour there is unchanged. I do not widen this change into a rework of that path. For later calls to `selectStatusTab` I do return early when `orderStatusList` is null or empty, and I also check the tab for null before calling `select()`. A caller asking for a tab must not be the thing that crashes the screen. The request is still remembered in the field, but after the first load that field is not read again, so it is effectively dropped.

That raises the question of refreshes. On later resumes the else branch swaps `adapter.statuses` and calls `notifyDataSetChanged`. Should a stored request be reapplied there? I think not. Once the tabs exist, requests take effect immediately. Reapplying an old request on every resume would yank the user back to a tab they have since left by hand. So the stored position matters only for the first build, and the javadoc on the field says so.

Callers will also want to know which tab is showing, for example to remember it before leaving the orders screen and to pass it back later. A small getter, `getSelectedStatusTab`, covers that. Before the first load it returns the requested position, which may still be out of range because clamping needs the list. After the first load it returns `viewPager.getCurrentItem()`, which always matches the selected tab since the listener keeps the two in step. I document the first-load case so nobody assumes the value is already clamped.

I also considered keying the request on a status value from `MyOrderStatus` instead of a position. That would be more robust if the server reordered statuses. But this file never reads any field of `MyOrderStatus`; it only hands the list to the adapter. Building on fields I cannot confirm would be guesswork. A position matches what the tabs and the pager already speak, and what the existing tests use when they ask the adapter for item 0.

Nothing existing changes name or meaning. `adapter`, `orderStatusList` and `isFirstLoad` keep their package visibility, and the tests that read `orders.adapter.getItem(0)` get the same object as before. Without a call to the new method, `requestedTabPosition` is 0, `startPosition` is 0, and the first-load branch behaves exactly as today. The file's header comment describes the first build, so I extend it to mention that the tabs start on a requested tab or on tab 0.

A test should pin down several things. First, calling `selectStatusTab(2)` before the reply makes the pager's current item 2 after a four-status reply, and the tab at 2 has a custom view while tab 0 has none. Second, after load, `selectStatusTab(1)` moves the pager to 1 and clears the custom view on the previously selected tab. Third, a position of 9 with four statuses ends on 3, and -5 ends on 0. Fourth, `getSelectedStatusTab` echoes the raw request before load and the pager's item after. Finally, a test with an empty list after load should show that the call is a no-op rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in a tab strip bound to a pager built from a status list that is fetched
  * again on every resume. onResume signs and sends the request on an IO thread and handles the
- * reply on the main thread. The first reply with code 0 builds the adapter, binds the tabs and
- * adds the tab listener; later replies only swap the adapter's list. onPause unsubscribes, and
- * updateTabView restyles tabs as they are selected.
+ * reply on the main thread. The first reply with code 0 builds the adapter, binds the tabs, starts
+ * on the tab a caller asked for through selectStatusTab (tab 0 if none) and adds the tab listener;
+ * later replies only swap the adapter's list. Once the tabs exist, selectStatusTab switches at
+ * once. onPause unsubscribes, and updateTabView restyles tabs as they are selected.
  */
 package com.eltetor.maintenance.fragment;
 
@@ -57,6 +58,11 @@
     boolean isFirstLoad = true;
     /** The status request of the last resume, released in onPause; the next resume asks again. */
     private Subscription subscription;
+    /**
+     * Tab position asked for through selectStatusTab, not yet moved into range. It is read only
+     * when the tabs are first built; later requests select their tab directly.
+     */
+    private int requestedTabPosition = 0;
 
     @Override
     public final int getLayoutId() {
@@ -108,10 +114,11 @@
                         viewPager.setOffscreenPageLimit(orderStatusList.size());
                         viewPager.setAdapter(adapter);
                         tabLayout.setupWithViewPager(viewPager);
-                        viewPager.setCurrentItem(0);
-                        // Tab 0 is styled by hand because the listener below is added after it is
-                        // already selected, so no onTabSelected fires for it.
-                        updateTabView(tabLayout.getTabAt(0),true);
+                        int startPosition = clampTabPosition(requestedTabPosition);
+                        viewPager.setCurrentItem(startPosition);
+                        // The start tab is styled by hand because the listener below is added
+                        // after it is already selected, so no onTabSelected fires for it.
+                        updateTabView(tabLayout.getTabAt(startPosition),true);
                         //设置Tab点击事件
                         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                             @Override
@@ -151,6 +158,40 @@
     }
 
     /**
+     * Opens the status tab at the given position, counted from 0 in the order of the status list.
+     * Before the first reply with code 0 the position is kept and the tabs start on it; after that
+     * the tab is selected at once. A position past either end goes to the nearest tab.
+     */
+    public void selectStatusTab(int position) {
+        requestedTabPosition = position;
+        if (isFirstLoad || orderStatusList == null || orderStatusList.isEmpty()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(clampTabPosition(position));
+        if (tab != null) {
+            // Goes through the tab listener, which moves the pager and restyles both tabs.
+            tab.select();
+        }
+    }
+
+    /**
+     * Position of the status tab on show. Before the tabs are built this is the position asked for
+     * through selectStatusTab, which may still lie outside the list.
+     */
+    public int getSelectedStatusTab() {
+        if (isFirstLoad) {
+            return requestedTabPosition;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /** Moves a tab position into the range of the current status list. */
+    private int clampTabPosition(int position) {
+        int last = orderStatusList == null ? 0 : orderStatusList.size() - 1;
+        return Math.max(0, Math.min(position, last));
+    }
+
+    /**
      * Selected: installs a centered, bold 17sp TextView in the select color that shows the tab's
      * text. Unselected: the view stays null, so the tab goes back to its default label.
      */
